The points page test that turns a gift ticket into points sends three HTTP requests to its stub server, and every one of them pays the full setup cost of a new OkHttp client. Each client opens its own connection, and the answer to the form post is never closed, so its connection is never given back. Make the requests of one test cheap after the first, leave no connection behind once the test is done, and add no cost to tests that send nothing. All existing checks must stay as strict as they are.

The cost sits in the `web` helper. Each call runs `OkHttpClient.Builder().followRedirects(false).build()`, uses that client for one `newCall`, and drops it. A fresh client has its own dispatcher and connection pool, and with default settings it also prepares a TLS socket factory and trust manager, even when the request is plain HTTP. The gift ticket test goes through this helper for the points page, the gift form and the post of the code.

Connections are wasted in the same way. OkHttp can only reuse a connection from the pool of the client that makes the call, so the second and third requests can never benefit from the first. The two answers whose body is read with `string()` do release their connection, but it goes into a pool that nobody uses again and idles there for up to five minutes by default. The answer held in `sent` is worse off: only its `Location` header is read and nothing closes it, so its connection is never released at all.

Sharing the client alone would therefore be half a solution, because an answer that stays open keeps its connection out of the pool. I want the helper to own the lifetime of the answer. `web` takes a `read` function, runs it inside `use`, and returns what it produces. The alternative is to keep returning a `Response` and have each call site close it, but that is exactly the step the post leaves out today, and a later call site could leave it out again.

For the client itself I use a property with `by lazy` on the test class. JUnit creates a new instance of the class for each test, so the client stays private to one test and no pooled connection can reach another test's stub server. A companion object would save a little more, but it would carry idle connections to a stopped server from test to test. Building the client in `setUp` would charge every test for it, whereas `lazy` means a test that never calls `web` builds none.

With the present lines, the gift ticket test builds three clients with three pools and opens three connections, one of which is never released. With the new lines it builds one client, and if the stub server keeps connections alive, the form request and the post travel over the connection opened for the points page. If the server closes its connection after each answer, OkHttp simply connects again, so the results are the same and only the client setup is saved. Whether the stub keeps connections alive still has to be checked.

Each `read` function has to copy out everything the test needs, because the answer is closed when `web` returns. The points page yields its text. The form yields a pair of its `Set-Cookie` header and its text, and I keep the header nullable inside the pair so that a missing cookie still fails after the form action check, as it does now. For a header such as `sid=abc; Path=/`, `substringBefore(";")` gives `sid=abc` both before and after. The post yields only its `Location` header, which is joined to the server URL as today.

Cleanup belongs in the `finally` block. I call `creator.stop()` first, so the stub is stopped even if the client side were to fail, and then `evictAll()` on the connection pool, so no idle socket waits out its keep-alive time. If the test fails before its first request, that line builds a client only to empty its pool, which is harmless and happens only on a failing run.

I add no assertion on the number of connections, since it would pin the stub's keep-alive behaviour rather than anything about the points screen. What has to hold is already checked: the balance of 500 on the page, the form's action, the returned amount of `1000` and the final total of 1500. Redirects must also stay unfollowed, because the test reads `Location` itself, so the shared client keeps `followRedirects(false)`.

@@ -46,6 +46,13 @@
      * recorder serves one read.
      */
     private lateinit var logs: ScreenLogRecorder
+
+    /**
+     * The one client behind every web() call of a test, so that its requests can share a
+     * connection. JUnit makes a new instance of this class for each test, so no connection passes
+     * from one test to another, and lazy spares the tests that send nothing from building it.
+     */
+    private val client by lazy { OkHttpClient.Builder().followRedirects(false).build() }
 
     @Before
     fun setUp() {
@@ -108,10 +115,12 @@
             // lastAdditionalHttpHeaders holds the headers the screen passed along with loadUrl.
             // Sending them again over OkHttp makes the stub answer as it would answer the web
             // view.
-            val page = web(Request.Builder().url(shadowOf(webView).lastLoadedUrl).headers(shadowOf(webView).lastAdditionalHttpHeaders.toHeaders()))
+            val page = web(Request.Builder().url(shadowOf(webView).lastLoadedUrl).headers(shadowOf(webView).lastAdditionalHttpHeaders.toHeaders())) {
+                it.body!!.string()
+            }
             // 500 is the balance before the ticket is used. Adding the ticket's 1000 brings it to
             // the 1500 checked at the end.
-            assertTrue(page.body!!.string().contains("保有ポイント 500 pt"))
+            assertTrue(page.contains("保有ポイント 500 pt"))
 
             // Its exchange link (a link into the app) opens the gift page, whose form turns a ticket into points.
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "minne://user/giftee_tickets")
@@ -120,18 +129,23 @@
             // The intent the points screen started is only a view intent carrying the link.
             val gift = Robolectric.buildActivity(GiftCodeWebViewActivity::class.java, NavigationDestination.InputGiftCode().intent).setup().get()
             val giftView = gift.findViewById<WebView>(R.id.activity_minne_webview)!!
-            val form = web(Request.Builder().url(shadowOf(giftView).lastLoadedUrl).headers(shadowOf(giftView).lastAdditionalHttpHeaders.toHeaders()))
+            // The header and the text are both taken here, before web() closes the answer.
+            val (setCookie, form) = web(Request.Builder().url(shadowOf(giftView).lastLoadedUrl).headers(shadowOf(giftView).lastAdditionalHttpHeaders.toHeaders())) {
+                it.header("Set-Cookie") to it.body!!.string()
+            }
             // The form posts to the gift endpoint on the same host, and the next request calls
             // that endpoint directly.
-            assertTrue(form.body!!.string().contains("action=\"/embed/user/giftee_tickets\""))
+            assertTrue(form.contains("action=\"/embed/user/giftee_tickets\""))
             // The session cookie is the Set-Cookie header cut at its first semicolon, which drops
             // attributes such as the path. The ticket goes in the form field named code.
-            val sent = web(Request.Builder().url(creator.server.url() + "/embed/user/giftee_tickets")
-                .header("Cookie", form.header("Set-Cookie")!!.substringBefore(";")).post(FormBody.Builder().add("code", "GIFT-1000-A").build()))
+            val location = web(Request.Builder().url(creator.server.url() + "/embed/user/giftee_tickets")
+                .header("Cookie", setCookie!!.substringBefore(";")).post(FormBody.Builder().add("code", "GIFT-1000-A").build())) {
+                it.header("Location")
+            }
             // No real navigation happens, so onPageStarted is called by hand. Its argument is the
             // absolute redirect target, built from the server URL plus the relative Location
             // header.
-            shadowOf(giftView).webViewClient.onPageStarted(giftView, creator.server.url() + sent.header("Location"), null)
+            shadowOf(giftView).webViewClient.onPageStarted(giftView, creator.server.url() + location, null)
             // The screen finishes only once it has acted on that URL, so finishing is polled
             // rather than assumed to be immediate.
             BuyerScreens.waitUntil { gift.isFinishing }
@@ -142,9 +156,16 @@
             assertEquals(1500, creator.server.rows("total_points").single().asJsonObject["amount"].asInt)
         } finally {
             creator.stop()
+            // An idle connection would otherwise stay in the client's pool after the stub is gone.
+            client.connectionPool.evictAll()
         }
     }
 
-    /** The answer to the request, as a web view gets it (redirects not followed). */
-    private fun web(request: Request.Builder): Response = OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute()
+    /**
+     * What read takes from the answer to the request, as a web view gets it (redirects not
+     * followed). The answer is closed once read returns, which frees its connection for the next
+     * request, so read has to copy out all that the test needs.
+     */
+    private fun <T> web(request: Request.Builder, read: (Response) -> T): T =
+        client.newCall(request.build()).execute().use(read)
 }
